The product details page is one long scroll through the banner, the reviews, the detail images and the "guess you like" grid. Once a shopper has scrolled into it, only the title bar appears: nothing tells them which part they are in, and moving elsewhere means dragging all the way. We want a row of section labels (商品, 评价, 详情, 推荐) directly under the title bar. It should appear and fade together with the title, mark the section being read, and jump to a section when its label is tapped. The title and status bar must behave as they do now.

The page stacks a banner, a review list, a list of detail images and a two-column grid in one scrolling view. The only things that react to scrolling today are the title and the status bar colour. The listener turns scrollY into a scale over the first 300 dp and passes it to setTitleViewAlpha, which sets the opacity and visibility of the title and picks the status bar colour. Nothing in that path knows about sections, so a shopper deep in the grid has no marker and no shortcut back to the reviews.

The need is therefore navigation inside the page, and the scroll listener is the natural place to drive it. It already fires on every scroll change, and the title it controls marks the point where the shopper has left the banner. A row of labels that shares the title's visibility keeps the clean look at the top of the page and shows up when it becomes useful.

I build the row in code, as a LinearLayout with four equally weighted TextViews, and attach it with addContentView. The alternative is to put it in the layout resource, but then this screen's behaviour would be split over two files for something that has only four fixed labels. Attaching it to the content view also places it above the scrolling page, where it has to be in order to stay pinned.

The row has to sit directly below the title, and the title is GONE at the start, so its height cannot be relied on when the screen is initialised. I listen for layout changes on the title instead and set the row's translationY from the title's bottom edge each time. When the title becomes visible it requests a layout, and the row gets its position in that same pass, before the frame is drawn. Changing translationY does not request another layout, so it is safe inside the callback.

For the position of a section I use offsetDescendantRectToMyCoords on the NestedScrollView. It gives the top of a nested view in the coordinates of the scrolled content, however many containers lie between them. From that I subtract the height that the title and the row cover, so that a list starts just below the row and not behind it. This call throws if the view is not a descendant, so the three RecyclerViews have to be inside acd_NestedScrollView. They probably are, but the layout is worth a check.

The first label, 商品, does not refer to a view at all. Its target is simply offset 0, which avoids assuming where the banner sits and also makes the label a way back to the top. Reaching the top then hides the title and the row through the existing rule for zero opacity, so the page ends up looking as it does when it opens.

Here is an example on a screen where 1 dp is 3 px. Suppose the title ends 240 px below the top of the scroll view and the row is 40 dp high, which is 120 px, so 360 px are covered. If the review list begins at 2400 px in the content, its target is 2040. At scrollY 2039 the marked label is still 商品, and at 2040 it becomes 评价. Under the present lines both offsets only produce a fully opaque title, because both are beyond the 900 px that 300 dp amounts to.

The comparison includes equality on purpose. A tap scrolls to exactly the value that sectionTop returns, so with a strict comparison the label just tapped would stay unmarked until the shopper moved one more pixel. The current section is the one with the greatest top among those reached, so the marking follows real positions on the page and does not depend on the order in which I declare the labels. The labels themselves follow the order in which the file's header describes the page, and that should be compared with the layout too.

The end of the page needs its own rule. If the last section is shorter than the screen, the page stops scrolling before that section's top reaches the row, and its label would never be marked. When canScrollVertically(1) is false I treat every section as reached, so the lowest one wins. A tap on such a label runs to the bottom of the page and marks the right section.

There is a timing detail on the first scroll event. The row has just become visible at that point but has not been laid out, so its height still counts as 0 in the calculation. If the page jumps far in one event, the marking could be wrong until the next one. For that reason the title's layout callback also posts updateCurrentSection, which runs once the layout pass is over. Posting also keeps the typeface change of a label, which requests a layout, out of the pass itself.

With a second view following the opacity, setTitleViewAlpha needs attention. It has three branches that repeat the same four assignments with different numbers, and adding the row to each would mean three more copies. The numbers all come from one formula: (255 * alpha).toInt() is 0 for 0f, 255 for 1f and 127 for 0.5f, exactly what the branches give now. Only visibility and the status bar colour depend on whether alpha is 0f. I fold the branches into one path with a single hidden flag, and the title and status bar get the same values as before.

The colours should not depend on resources that may not exist. The row's background uses title_color, which the status bar already takes, so the three strips blend. For the text I pick black or white from the luminance of that colour, which stays readable if the theme colour changes. The marked label is bold and fully opaque, while the others are drawn at an opacity of 0.6.

Callers are not affected. The recommendation fragment looks up a route by the class name and the shopping test starts the activity by its class, and neither the class name nor any existing public member changes. The scroll view moves from a local variable to a private lazy property, because the listener and the section code now both need it. It is first read in onInitView, where the local lookup happens today.

A test should pin down that the row is GONE when the screen opens and VISIBLE with the title's opacity after a scroll of half of 300 dp. It should then check the boundary, where one pixel before a section's target keeps the previous label marked and the target itself marks the new one. A tap on 商品 should bring scrollY to 0 and hide the row again, and a scroll to the end should mark the lowest section. One limit remains: a target is computed at the moment of the tap, so if images above it change height during the scroll, the page can stop slightly off.

@@ -2,17 +2,25 @@
  * Builds a product details screen from placeholder data: an auto-looping image banner, tag chips,
  * a review list, a list of detail images and a two-column "guess you like" grid. The lazy adapters
  * start empty and are filled in onInitView, and the banner adapter is filled in initData. A scroll
- * listener maps the scroll offset to a title bar opacity between 0 and 1. setTitleViewAlpha is the
- * single place that applies that opacity to the title view, its background and the status bar
- * colour.
+ * listener maps the scroll offset to a title bar opacity between 0 and 1 and marks the current
+ * section in the section bar, which sits below the title and jumps to a section when tapped.
+ * setTitleViewAlpha is the single place that applies that opacity to the title view, its background
+ * and the section bar, and that picks the status bar colour.
  */
 package com.yh.wl.petsandroid.ui.shopping
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +65,13 @@
     }
 
     /**
+     * The scrolling page; the title fade and the section bar both follow it.
+     */
+    private val nestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.acd_NestedScrollView)
+    }
+
+    /**
      * Starts empty and gets its eight banners from initData through updateData.
      */
     val bannerApt: ImageAdapter by lazy { ImageAdapter(ArrayList()) }//banner
@@ -142,16 +157,43 @@
         BaseAdapter<TestBean, ItemCommodityDetailsBinding>(R.layout.item_commodity_details, ArrayList())
     }
 
+    /**
+     * One label of the section bar and the id of the view that its section starts with. NO_ID
+     * stands for the top of the page.
+     */
+    private class Section(val label: String, val viewId: Int)
+
+    private val sections = listOf(
+            Section("商品", View.NO_ID),
+            Section("评价", R.id.acd_rlv_evaluate),
+            Section("详情", R.id.acd_rlv_details),
+            Section("推荐", R.id.acd_rlv_like))
+
+    /**
+     * Index of the marked label, or -1 before the first one is marked.
+     */
+    private var currentSection = -1
+
+    /**
+     * Holds one equally wide label per entry of sections, in the same order.
+     */
+    private val sectionBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(getColor(R.color.title_color))
+            sections.forEach { addView(createSectionTab(it)) }
+        }
+    }
+
     override fun onCreateRootView(): Any? {
         return binding.root
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The title starts fully transparent and GONE, so the banner shows under the status bar
-        // until the user scrolls.
+        // The title and the section bar start fully transparent and GONE, so the banner shows under
+        // the status bar until the user scrolls.
         setTitleViewAlpha(0f)
-
-        val nestedScrollView = findViewById<NestedScrollView>(R.id.acd_NestedScrollView)
+        initSectionBar()
 
         // Uses -1 as a sentinel. The listener closure captures it and sets it to 300 dp in pixels
         // on the first scroll event.
@@ -171,6 +213,7 @@
                 }
                 else -> setTitleViewAlpha(1f)
             }
+            updateCurrentSection()
         })
         findViewById<TextView>(R.id.tv_original).apply { paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }}//加中划线
         //标签
@@ -247,6 +290,78 @@
         bannerApt.updateData(list)
     }
 
+
+    /**
+     * 初始化分区导航栏，固定在标题栏下方
+     */
+    private fun initSectionBar() {
+        addContentView(sectionBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip(40), Gravity.TOP))
+        highlightSection(0)
+        // The title is GONE at first, so its bottom edge is only known once it has been laid out.
+        findViewById<SimpleTitleView>(R.id.acd_title).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            sectionBar.translationY = (topInContent(view) + view.height).toFloat()
+            // Runs after the layout pass, when the height of the bar is known as well.
+            sectionBar.post { updateCurrentSection() }
+        }
+    }
+
+    private fun createSectionTab(section: Section): TextView {
+        val isLightBar = ColorUtils.calculateLuminance(getColor(R.color.title_color)) > 0.5
+        return TextView(this).apply {
+            text = section.label
+            gravity = Gravity.CENTER
+            setTextColor(if (isLightBar) Color.BLACK else Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            onClick {
+                nestedScrollView.smoothScrollTo(0, sectionTop(section))
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the section starts right below the section bar.
+     */
+    private fun sectionTop(section: Section): Int {
+        if (section.viewId == View.NO_ID) {
+            return 0
+        }
+        val rect = Rect()
+        nestedScrollView.offsetDescendantRectToMyCoords(findViewById<View>(section.viewId), rect)
+        val covered = topInContent(sectionBar) + sectionBar.height - topInContent(nestedScrollView)
+        return (rect.top - covered).coerceAtLeast(0)
+    }
+
+    private fun topInContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        return viewLocation[1] - contentLocation[1]
+    }
+
+    private fun updateCurrentSection() {
+        val tops = sections.map { sectionTop(it) }
+        // At the end of the page a short last section cannot reach the bar, so it counts as reached.
+        val atEnd = !nestedScrollView.canScrollVertically(1)
+        val index = tops.indices
+                .filter { atEnd || tops[it] <= nestedScrollView.scrollY }
+                .sortedBy { tops[it] }
+                .lastOrNull() ?: 0
+        highlightSection(index)
+    }
+
+    private fun highlightSection(index: Int) {
+        if (index == currentSection) {
+            return
+        }
+        currentSection = index
+        for (i in 0 until sectionBar.childCount) {
+            val tab = sectionBar.getChildAt(i) as TextView
+            tab.alpha = if (i == index) 1f else 0.6f
+            tab.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 
     /**
      * 初始化banner轮播图
@@ -270,43 +385,24 @@
     }
 
     private fun setTitleViewAlpha(alpha: Float) {
-        // mutate() gives this view its own drawable state, so changing the alpha below does not
-        // affect other views that share the same background drawable.
-        findViewById<SimpleTitleView>(R.id.acd_title).background.mutate()
-        // Only the exact values 0f and 1f take the end cases; any value in between goes to the
-        // else branch.
-        when (alpha) {
-            0f -> {
-                findViewById<SimpleTitleView>(R.id.acd_title).apply {
-                    background.alpha = 0
-                    this.alpha = 0f
-                    // GONE at zero opacity stops the title from taking clicks over the banner.
-                    visibility = View.GONE
-                }
-                changeStatusBarColor(Color.TRANSPARENT, false)
-            }
-            1f -> {
-                findViewById<SimpleTitleView>(R.id.acd_title).apply {
-                    background.alpha = 255
-                    this.alpha = 1f
-                    visibility = View.VISIBLE
-                }
-                // Once the title is opaque, the status bar takes the title colour so the two blend
-                // together.
-                changeStatusBarColor(getColor(R.color.title_color), false)
-            }
-            else -> {
-                findViewById<SimpleTitleView>(R.id.acd_title).apply {
-                    // Scales the background from 0 to 255; for example, alpha 0.5 gives 127 after
-                    // truncation.
-                    background.alpha = (255 * alpha).toInt()
-                    this.alpha = alpha
-                    visibility = View.VISIBLE
-                }
-
-                changeStatusBarColor(getColor(R.color.title_color), false)
-            }
-        }
+        // GONE at zero opacity stops the title and the section bar from taking clicks over the
+        // banner.
+        val hidden = alpha == 0f
+        val barVisibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<SimpleTitleView>(R.id.acd_title).apply {
+            // mutate() gives this view its own drawable state, so changing the alpha below does not
+            // affect other views that share the same background drawable.
+            background.mutate()
+            // Scales the background from 0 to 255; for example, alpha 0.5 gives 127 after
+            // truncation.
+            background.alpha = (255 * alpha).toInt()
+            this.alpha = alpha
+            visibility = barVisibility
+        }
+        sectionBar.alpha = alpha
+        sectionBar.visibility = barVisibility
+        // While the title shows, the status bar takes the title colour so the two blend together.
+        changeStatusBarColor(if (hidden) Color.TRANSPARENT else getColor(R.color.title_color), false)
     }
 
 }
